When the selected tab row has focus, it is styled exactly like any other focused row, so a user moving through the tabs cannot tell which one is active. A row that is both focused and selected should show the focus glow and the selection fill together, with the selected row's text and icon colors so that it stays readable in the light theme. A focused row that is not selected must not show a leftover selection fill.

The restyling loop picks one of three branches per row with a `when`, and `item.view.hasFocus()` is tested first. That branch calls `DrawableUtils.applyGlowBorder` with `color1` and sets text and icon to 0xF5FFFFFF, but it never looks at `selection.value`. The `color2` fill is only set in the second branch, which a focused row cannot reach. Focus and selection are independent facts about a row, yet the code treats them as alternatives, so one hides the other.

Take the light theme with `selection.value` at 1. If row 1 has focus, the present lines give it a glow with alpha 224 and 0xF5FFFFFF text, and they make no `color2` call. If row 0 has focus instead, it gets exactly the same calls. With the new lines, row 1 gets the same glow, then a `color2` fill and 0xDE000000 text and icon, while row 0 gets the glow and 0xF5FFFFFF. In the dark theme the text of row 1 stays 0xF5FFFFFF, because both states already use that value there, and the fill alone marks the difference.

I could add a fourth branch for focused and selected, but it would repeat the glow call and the selected colors inside statements that are already packed onto single long lines. Swapping the order of the first two branches is no better, because then the selected row would lose its glow. I prefer to move the styling of one row into a private function that takes the row and a `selected` flag. There the background is built in steps, and the colors are chosen once from the two flags and the theme.

The order of the background steps matters. I first set the fill to transparent, then apply the glow if the row has focus, and finally set `color2` if the row is selected. `applyGlowBorder` probably draws a stroke, but it may also set a fill of its own, and that still has to be checked. Setting `color2` last makes the selection visible in either case. Clearing first means that a row which was selected earlier and now only has focus cannot keep its old `color2`, while any fill from the glow helper survives on that row.

Rows without focus keep their results. A selected one ends with `color2` and the same text and icon colors, and the remaining ones end transparent with 0x99000000 text and a 0x73000000 icon in the light theme, or 0xC9FFFFFF and 0xADFFFFFF in the dark theme. The visibility rule for the icon still runs after the colors, so the loop keeps its `icon` and `info` values. The header comment says that focus takes priority over selection, which would become false, so it has to describe the combination.

A test should cover all four combinations of focus and selection in both themes, checking the fill, text color and icon filter. It should also restyle the same rows twice: first with row 1 selected and unfocused, then with row 0 selected and row 1 focused, and assert that row 1 no longer has the `color2` fill.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred jobs when invoke is called, and option picks which one. With option 0
  * it returns whatever the DataSource read gives for the source bytes and the two colors. With any
- * other value it restyles each tab row against the selected index and returns Unit. Focus takes
- * priority over selection: a focused row gets a color1 glow border and near-white text and icon,
- * the selected row gets a color2 fill, and every other row is transparent with dimmer text. In the
+ * other value it restyles each tab row against the selected index and returns Unit. Focus and
+ * selection combine: a focused row gets a color1 glow border, the selected row gets a color2 fill,
+ * and a row that is both gets both. The selected row's text and icon colors win over the near-white
+ * ones of a focused row, and every other row is transparent with dimmer text. In the
  * light theme the glow alpha is 0.88 * 255, truncated to 224.
  */
 package app.core
@@ -32,13 +33,12 @@
                 color2
             )
 
-            else -> { @Suppress("UNCHECKED_CAST") val items = action as ArrayList<KeyRowViews>; val selection = source as MutableInt; items.forEachIndexed { index, item -> val row = item.view; val label = item.label; val icon = item.icon; val background = row.background as GradientDrawable; when { item.view.hasFocus() -> { DrawableUtils.applyGlowBorder(color1, ((if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha()) * 255).toInt(), Color.red(color1), Color.green(color1), background); label.setTextColor(0xF5FFFFFF.toInt()); icon.setColorFilter(PorterDuffColorFilter(0xF5FFFFFF.toInt(), PorterDuff.Mode.SRC_IN)) }
-
-                // This branch is reached only when the row lacks focus, because the focus case is
-                // tested first.
-                index == selection.value -> { background.setColor(color2); label.setTextColor(if (AppPrefs.isLightTheme()) 0xDE000000.toInt() else 0xF5FFFFFF.toInt()); icon.setColorFilter(PorterDuffColorFilter(if (AppPrefs.isLightTheme()) 0xDE000000.toInt() else 0xF5FFFFFF.toInt(), PorterDuff.Mode.SRC_IN)) }
-
-                else -> { background.setColor(Color.TRANSPARENT); label.setTextColor(if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt()); icon.setColorFilter(PorterDuffColorFilter(if (AppPrefs.isLightTheme()) 0x73000000 else 0xADFFFFFF.toInt(), PorterDuff.Mode.SRC_IN)) } }; val info = item.info
+            else -> { @Suppress("UNCHECKED_CAST") val items = action as ArrayList<KeyRowViews>
+            val selection = source as MutableInt
+            items.forEachIndexed { index, item ->
+            styleRow(item, index == selection.value)
+            val icon = item.icon
+            val info = item.info
             // Custom rows always show their icon. Other rows show it only when their key is
             // locked. INVISIBLE keeps the icon's space so labels do not shift. This runs after the
             // colors are set, whichever color branch was taken.
@@ -47,4 +47,24 @@
             Unit }
         }
     }
+
+    /** Sets the background, text color and icon color of one row from its focus and selection. */
+    private fun styleRow(item: KeyRowViews, selected: Boolean) {
+        val light = AppPrefs.isLightTheme()
+        val focused = item.view.hasFocus()
+        val background = item.view.background as GradientDrawable
+        // Clear the fill of an earlier selection first, and set color2 last so that the glow
+        // cannot replace it.
+        background.setColor(Color.TRANSPARENT)
+        if (focused) DrawableUtils.applyGlowBorder(color1, ((if (light) 0.88 else AppPrefs.videoCardThemeAlpha()) * 255).toInt(), Color.red(color1), Color.green(color1), background)
+        if (selected) background.setColor(color2)
+        val textColor = when {
+            selected -> if (light) 0xDE000000.toInt() else 0xF5FFFFFF.toInt()
+            focused -> 0xF5FFFFFF.toInt()
+            else -> if (light) 0x99000000.toInt() else 0xC9FFFFFF.toInt()
+        }
+        val iconColor = if (selected || focused) textColor else if (light) 0x73000000 else 0xADFFFFFF.toInt()
+        item.label.setTextColor(textColor)
+        item.icon.setColorFilter(PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN))
+    }
 }
